When an established BLE connection drops, for example because the device briefly goes out of range, the client gives up immediately even if retries are configured. Let the code that creates a client opt in to automatic reconnection after such drops, within the existing retry limit. Default behaviour must stay the same.

The private disconnect(gatt) only reconnects when the link never became fully connected. It copies `connected` into `shouldRetry` and then tests `!shouldRetry`, so the name says the opposite of what the value does. With retryLimit at 3, retryAttempts at 0 and `connected` true, the condition is false, and a short radio dropout ends the session although all three attempts are unused. A failed first attempt with the same numbers does reconnect.

I want this to be a choice made at construction, because some callers probably manage reconnection themselves and would end up with two competing connections. A last constructor parameter that defaults to false fits: BleModule constructs BleClientImpl today, and that call keeps compiling and keeps its current result. I also considered always retrying after a drop, but that would delay the disconnect event for everyone. With the option on, the example above reconnects and retryAttempts becomes 1; with it off, the condition is still false. I rename the local to `linkDropped` so that the condition reads the way it works.

A drop can share the counter used for failed attempts, because retryAttempts goes back to 0 once service discovery succeeds. With retryLimit 3, the drop and the next two failures each reconnect, and the third failure after the drop reaches the listeners. A requested disconnect still wins, since `disconnectRequested` stays in the condition. The consequence to document is that listeners hear nothing at the moment of the drop, just as they hear nothing between failed attempts today. They get onConnected again after a successful reconnect. The operation queue is cleared on the drop, so they should use that event to set up notifications and repeat lost writes. A link that keeps recovering and dropping gets a fresh set of attempts each time, which I accept for an opt-in setting.

Tests should pin down a drop with the option off, a drop with it on, a requested disconnect with it on, and a retryLimit of 0, where the listeners are notified at once. The comment on retryAttempts mentions only failed attempts, so it has to cover drops too.

@@ -45,12 +45,18 @@
     private val bluetoothDevice: BluetoothDevice,
     private val desiredMtu: Int,
     private val retryLimit: Int,
-    private val transport: Transport
+    private val transport: Transport,
+    /**
+     * True to also reconnect when an established link drops, within retryLimit. Listeners then get
+     * onConnected again and have to repeat their setup, since queued operations are lost.
+     */
+    private val reconnectOnDrop: Boolean = false
 ) : BleClient, BluetoothGattCallback(), TransportHandler {
 
     /**
-     * Counts automatic reconnects after failed connection attempts; it is reset to 0 once service
-     * discovery succeeds and is capped by retryLimit in disconnect(gatt).
+     * Counts automatic reconnects after failed connection attempts and, with reconnectOnDrop, after
+     * dropped links; it is reset to 0 once service discovery succeeds and is capped by retryLimit
+     * in disconnect(gatt).
      */
     private var retryAttempts: Int = 0
     /**
@@ -149,12 +155,13 @@
         gatt?.close()
         operationQueue.clear()
         currentOperation = null
-        val shouldRetry = connected
+        val linkDropped = connected
         connected = false
-        // Retries only if the link never reached connected, no disconnect was requested and
-        // attempts remain. With retryLimit 3, the first three failures each reconnect and the
-        // fourth notifies listeners. A link that drops after discovery is not retried.
-        if (!shouldRetry && !disconnectRequested && retryAttempts < retryLimit) {
+        // Retries only if no disconnect was requested and attempts remain. With retryLimit 3, the
+        // first three failures each reconnect and the fourth notifies listeners. A link that drops
+        // after discovery counts as the first failure with reconnectOnDrop, else it is not retried.
+        val retryAllowed = !linkDropped || reconnectOnDrop
+        if (retryAllowed && !disconnectRequested && retryAttempts < retryLimit) {
             Logger.V(tag, "Retrying...")
             retryAttempts++
             connect()
